Placing a package takes a string of separate calls. The position setters store one value each, and the calls that locate a package at a site or physically contain a frame record only the two ends, not where the package or frame sits. It is easy to forget one call and leave a half-described position. Callers should be able to give a full rack location, or a full set of coordinates, in one step, and to state the rack location or the frame's relative position while creating the relationship. Existing calls must behave as they do now.

The position of a package is spread over several independent values. The rack position setter stores a single string under "cdm:RackPosition", and the altitude setter stores a single Float under "cdm:Altitude". Neither knows about the values that belong with it. A rack position means little without the aisle and row, and an altitude means little without the two horizontal coordinates, yet nothing in these methods asks for them together.

The relationship side has the same gap. createLocatedAt takes a site and builds a relationship from this and dest, and createPhysicallyContains does the same for a frame. Neither accepts any detail about where in the site or where in the containing package the thing sits. The caller has to remember that this belongs in other calls, and on which object: for a site the position describes this package, while for a frame it describes dest.

I want two grouped setters, one for aisle, row and rack position, and one for x, y and altitude. They are two groups because they are two ways of describing a place, and a caller normally has one or the other. I name them setRackLocation and setCoordinates, without the Attribute part, because the setAttribute names each go with one stored key and there is no key for a rack location as a whole. Inventing one would change what is stored, which I do not want.

Each grouped setter calls the existing single setters instead of writing the keys itself. The position keys are string literals, and a third copy of "cdm:RackPosition" would be one more spelling to keep in step. Going through the setters also means that a subclass which overrides one of them still has its version used. The types carry over as well: altitude stays a Float, which matters because the comment beside that setter warns that any other type breaks the getter's cast.

For the relationships I add an overload of createLocatedAt that takes the site plus the three rack values, and an overload of createPhysicallyContains that takes the frame plus an Integer relative position. IDML_PhysicalFrame extends IDML_PhysicalPackage, so the frame has the relative position setter and I can call it on dest. Both overloads then delegate to the existing one-argument form, so there remains one spot where each relationship is constructed.

I set the position before building the relationship. The relationship probably just keeps references to its two ends, in which case the order is irrelevant, but if it reads anything from them at construction time it then sees the finished position. The cost is that if construction fails, the position has already been stored. That seems acceptable, since the position is a fact about the package in its own right, and I state the order in the class comment.

Take a package that stands in aisle "A3", row "7", rack position "U12". Today createLocatedAt(site) returns the relationship and the method itself stores none of those values; if the caller then calls only setAttributeRackPosition("U12"), the aisle and row are silently absent. With the new form, createLocatedAt(site, "A3", "7", "U12") hands all three to their setters and returns the same kind of relationship. Likewise, createPhysicallyContains(frame) says nothing about the slot today, while createPhysicallyContains(frame, new Integer(4)) stores 4 as the frame's relative position and leaves the containing package's own relative position alone.

I considered a matching createLocatedAt for coordinates. It would differ from the rack version only in the last parameter, String against Float, so a call with a null there would not compile, and two strings followed by a third value are easy to misread. A caller with coordinates can use setCoordinates and then createLocatedAt(site), which is two clear calls. The grouped setters pass every value on exactly as the single setters would, null included; someone who knows only part of a position should keep using the single setters, and the comments say so.

Compatibility looks safe. The existing methods keep their signatures and bodies, and the new overloads have a different number of arguments, so no current call can bind to them by accident. IDML_PhysicalEquipment adds its own one-argument createPhysicallyContains methods for breakers and power connections, and those do not compete with a two-argument form. The one thing still to check is that no subclass already declares the same names and parameters with a different return type. The class comment needs a sentence too, because it describes the create methods as only building relationships.

A test should use distinct values for every argument, since three strings in a row are easy to swap: set "A3", "7", "U12" and read each back through its own getter, then do the same for x, y and altitude. For the site form it should check both the stored values and that a relationship comes back. For the frame form it should check that the number lands on the frame and not on the container. Finally, the old one-argument calls should leave a previously set position untouched.

@@ -15,7 +15,9 @@
 /**
  * A physical package element. Its attribute values live in the superclass and are stored and
  * looked up by the "cdm:" key strings below. Each getter and setter pair here uses one key, and
- * the create methods build relationship objects from this package to other elements.
+ * the create methods build relationship objects from this package to other elements. The methods
+ * setRackLocation and setCoordinates write a whole position through the single setters. A create
+ * method that also takes a position stores it first and then builds the relationship.
  */
 public class  IDML_PhysicalPackage
     extends    AIDML_PhysicalElement
@@ -534,6 +536,19 @@
     }
     
     /**
+     * Sets Aisle, Row and RackPosition together.
+     * No restrictions are applied. Use the single setters if only some of the values are known.
+     * @param aisle the value to set to Aisle.
+     * @param row the value to set to Row.
+     * @param rackPosition the value to set to RackPosition.
+     */
+    public void setRackLocation(String aisle, String row, String rackPosition) {
+        setAttributeAisle(aisle);
+        setAttributeRow(row);
+        setAttributeRackPosition(rackPosition);
+    }
+    
+    /**
      * Sets the value of Altitude.
      * No restrictions are applied.
      * @param Altitude the value to set to Altitude.
@@ -542,6 +557,19 @@
         // Stored as a Float. Passing any other type through addAttribute would break
         // getAttributeAltitude's cast.
         super.addAttribute("cdm:Altitude", Altitude);
+    }
+    
+    /**
+     * Sets XCoordinate, YCoordinate and Altitude together.
+     * No restrictions are applied. Use the single setters if only some of the values are known.
+     * @param xCoordinate the value to set to XCoordinate.
+     * @param yCoordinate the value to set to YCoordinate.
+     * @param altitude the value to set to Altitude.
+     */
+    public void setCoordinates(String xCoordinate, String yCoordinate, Float altitude) {
+        setAttributeXCoordinate(xCoordinate);
+        setAttributeYCoordinate(yCoordinate);
+        setAttributeAltitude(altitude);
     }
  
  /*******************************************************************************************
@@ -671,6 +699,21 @@
 	}
 
 	/**
+	 * create relationship 'PhysicallyContains' between a src instance(this) and
+	 * dest instance, and record where dest sits in this package.
+	 * 
+	 * @param dest the destination instance
+	 * @param relativePosition the value to set to RelativePosition of dest
+	 * @return the new relationship
+	 */
+	public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipPhysicallyContains createPhysicallyContains(
+			IDML_PhysicalFrame dest, Integer relativePosition) {
+		// The position belongs to the contained frame, not to this package.
+		dest.setAttributeRelativePosition(relativePosition);
+		return createPhysicallyContains(dest);
+	}
+
+	/**
 	 * create relationship 'Contains' between a src instance(this) and dest
 	 * instance.
 	 * 
@@ -713,6 +756,23 @@
 	}
 
 	/**
+	 * create relationship 'LocatedAt' between a src instance(this) and dest
+	 * instance, and record the rack location of this package at that site.
+	 * 
+	 * @param dest the destination instance
+	 * @param aisle the value to set to Aisle of this package
+	 * @param row the value to set to Row of this package
+	 * @param rackPosition the value to set to RackPosition of this package
+	 * @return the new relationship
+	 */
+	public com.ibm.dl.schema.cdm.relationships.IDMLRelationshipLocatedAt createLocatedAt(
+			com.ibm.dl.schema.cdm.admin.IDML_SiteInfo dest, String aisle,
+			String row, String rackPosition) {
+		setRackLocation(aisle, row, rackPosition);
+		return createLocatedAt(dest);
+	}
+
+	/**
 	 * create relationship 'Contains' between a src instance(this) and dest
 	 * instance.
 	 *
